On the password entry step of the forget-password flow, the keyboard never helps. The user has to tap the field before typing, and then reach for the commit button, because the keyboard's action key does not send the password. On a short screen the keyboard may even cover that button. We want the step to open ready for typing, with the keyboard up, and the Done key or a hardware Enter to submit just as a tap on commit does, and only when commit is enabled. The keyboard should go away on such a submit and when the step is left.

The header describes the whole interaction this step offers today: a text watcher that toggles the clear icon and the commit button, plus click and check listeners. Nothing in that description concerns the keyboard. The end of `initView` only sets a hint on the password field, so the field gets no focus request and no action key handling there. The user taps the field, types, and then has to find the button.

The rule for when a password may be sent already exists. `updateCommitState` is documented as enabling commit exactly when the field is non-empty, so an empty string gives disabled and "a" gives enabled. Whatever the keyboard does has to respect that rule and not invent a second one. I therefore read `isEnabled` from the commit button at the moment of the key press and do not test the text again. If some listener disables the button for its own reasons, the keyboard follows that too.

For the submit itself I call `performClick` on commit. The alternative is to talk to the view model directly, but the request is made by other code, most likely `ResetPasswordClickListener`, which takes this fragment and is a `View.OnClickListener`. Copying its work here would leave two paths to keep in step. One trap is that `performClick` runs the listener even when a button is disabled, unlike a real tap. The explicit `isEnabled` check before it is therefore essential.

The action key also needs to be the right one. I set the action part of `imeOptions` to `IME_ACTION_DONE`, but I do not assign the constant outright, because the layout may carry flags such as the one that suppresses the extract view. Masking with `IME_MASK_ACTION.inv()` clears only the action bits. A value of 0 becomes 6, and 0x10000000 becomes 0x10000006, so the flag survives.

A hardware Enter takes a different route from the soft key. For a single-line field, Android hands it to the editor action listener with a key event and no Done action, and if the press is consumed it calls the listener again on release. Submitting on both would send the request twice. The handler consumes every Enter event but submits only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not repeat the request either. Any other action returns false and keeps its platform handling. I assume the field is single-line, as password fields normally are; the layout is worth a quick check.

Take "abcd1234" typed into the field. Under the present lines commit is enabled, yet pressing Done leads to no click on it; the user must still tap. With the new code `onPasswordAction` sees `IME_ACTION_DONE`, `submitPassword` finds the button enabled, the keyboard is hidden and commit is clicked once. Now take a field that has been typed in and then cleared, so commit is disabled. Done reaches the same method, which returns early: no click happens, and because the event is reported as consumed, the keyboard stays up so the user can carry on typing.

Opening the keyboard needs some care over timing. When `initView` runs, the field may not be attached to its window yet, and asking for the keyboard at that point is likely to be ignored. Posting the work on the field lets it run after attachment. I request focus inside the same posted block and only ask for the keyboard if focus is actually gained. The request uses `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a physical keyboard is in use. Since the setup lives in `initView`, a recreated view opens the keyboard again, which I find acceptable for a step with a single field.

Having opened the keyboard, the fragment should also close it. `ForgetPasswordStepObserver` brings this step in through `replaceFragment`, so the activity can outlive the fragment and a keyboard could linger over whatever follows. I hide it in `onStop`. I prefer that to `onPause`, which also fires when something merely covers the activity partially or when focus moves in multi-window mode. By `onStop` the view still exists, and the safe call on `view` covers the case where it does not.

There are small consequences a user can notice. After a keyboard submit the keyboard is gone, so if the server refuses the password, the user taps the field to bring it back. Returning from the background may likewise need a tap, as `onStop` hid the keyboard. A hardware Enter in the password field no longer moves focus elsewhere, because it is consumed even when commit is disabled. A tap on commit goes through none of this new code and behaves as it does now.

The new methods are private, so the constructor and the callbacks that the listeners use, such as `setPasswordVisibility`, keep their shape. I give the helpers names specific to the password keyboard, so they are unlikely to collide with anything in `AbstractFragment`. The input method manager comes from the context of the view it is given, which avoids relying on the fragment still being attached when the posted block runs.

A test should pin down the submit rules. With "a" in the field, one Done action produces exactly one click on commit; with the field cleared, it produces none. A hardware Enter delivered as press, repeat and release produces one click in total. It is also worth asserting that a flag present in `imeOptions` beforehand is still there after `initView`. Whether the keyboard really appears and disappears is best checked on a device, since the system has the last word there.

@@ -4,12 +4,17 @@
  * icon, wires the field's text watcher to toggle that icon and the commit button, and passes this
  * fragment to click and check listeners. Those listeners can call back into updateCommitState and
  * setPasswordVisibility. startObserve feeds `passwordChanged` to ResetResultObserver.
+ * The keyboard opens with the step, its Done key acts as a tap on commit, and onStop hides it.
  */
 package com.pelralia.siter.manager.ui.fragments.login
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -37,7 +42,7 @@
 
     /**
      * Commit is enabled exactly when the password field is non-empty, e.g. "" gives disabled and
-     * "a" gives enabled.
+     * "a" gives enabled. Submitting from the keyboard follows the same state.
      */
     fun updateCommitState() {
         val commit = requireView().findViewById<Button>(ViewIds.tv_commit)
@@ -58,6 +63,58 @@
         // gets selection 8.
         password.setSelection(password.length())
     }
+
+    /**
+     * Makes the keyboard's action key submit the password, and opens the keyboard on the field.
+     */
+    private fun setUpPasswordKeyboard(password: EditText) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        // Posted because the field may not be attached to its window yet.
+        password.post {
+            if (password.requestFocus()) {
+                keyboardManager(password).showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter; returns true when the event is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives on press and again on release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Does what a tap on commit does, and nothing while commit is disabled.
+     */
+    private fun submitPassword() {
+        val commit = requireView().findViewById<Button>(ViewIds.tv_commit)
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!commit.isEnabled) return
+        hidePasswordKeyboard(commit)
+        commit.performClick()
+    }
+
+    private fun hidePasswordKeyboard(view: View) {
+        keyboardManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun providerVMClass(): Class<ForgetPasswordViewModel> = ForgetPasswordViewModel::class.java
 
@@ -97,6 +154,8 @@
         // being set.
         edit_password.hint = sizeSpanForEnglish(context!!, hint, 10)
 
+        setUpPasswordKeyboard(edit_password)
+
     }
 
     override fun startObserve() {
@@ -106,4 +165,10 @@
         viewModel?.passwordChanged?.observe(this, ResetResultObserver(this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The activity can outlive this step, so the keyboard must not linger over what follows.
+        view?.let { hidePasswordKeyboard(it) }
+    }
+
 }
